The values holder computes animated values but has no way to put them on an object. It declares setter and getter fields, per-class setter and getter caches and tables of candidate numeric types. Yet nothing ever resolves a method or invokes one, so each caller has to write its own reflection. The float subclass also keeps its result outside `animatedValue`, which leaves no uniform way to ask any holder for its current value. The holder should find the property's public setter and getter on a target, convert numeric values to the setter's parameter type, and apply the current value.

Today the holder carries a property name, a value type and a keyframe list, and `calculateValue` turns a fraction into a value. It also declares `setMethod` and `getMethod`, the two static maps `SETTER_CACHE` and `GETTER_CACHE`, and the three arrays `FLOAT_VALUE_TYPES`, `DOUBLE_VALUE_TYPES` and `INT_VALUE_TYPES`. Those arrays are documented as the candidate types for each kind of value. None of these members is read or written anywhere in the class. The holder prepares everything needed to drive a property on a target, then stops just short of doing it.

The second gap is in `FloatValuesHolder`. Its `calculateValue` writes only `floatAnimatedValue` and leaves `animatedValue` untouched. Generic code that holds an `AnimationValuesHolder` therefore reads `null`, or a stale value, for every float holder. Applying values to a target needs one accessor that each subclass can answer, so I add `getAnimatedValue()`. The base class returns `animatedValue` and the float subclass returns its boxed `floatAnimatedValue`. This adds a method and changes no existing field, so code that reads the fields directly behaves as before.

For resolution, the candidate arrays decide the approach. A holder built by `ofFloat` records `float.class` as its value type, but the target may declare `setX(int)` or `setX(Double)`. The arrays put the exact primitive first, then its boxed form, then the other numeric types. So I pick the array that matches `valueType`, treating the primitive and boxed forms alike, and try `getMethod` with each entry in order. The first match wins, which prefers the most faithful signature. A value type outside those three families gets a single-entry candidate list. A holder that never received values has a `null` value type, and it gets an empty list, so no setter is found instead of a lookup with a null parameter type.

Once the setter is resolved, the value's type and the parameter's type can differ. Reflection widens `Float` to `double`, but it refuses to narrow `Float` to `int` and throws `IllegalArgumentException`. So applying the value runs it through a small conversion step. When the value is a `Number` and the parameter is one of the float, double or int forms, it produces exactly that type, and anything else passes through unchanged. For int targets I round rather than truncate, because an animated position of 2.6 should land on 3 and not drift towards the lower bound. Truncation with `intValue()` would bias every frame downwards.

I chose not to handle the mismatch by overwriting `valueType` with the type of the matched parameter. `init()` chooses its evaluator from `valueType`, so switching a float holder from `float.class` to `Float.class` would install `FLOAT_EVALUATOR` on the keyframes as a side effect of finding a setter. Converting at the point of the call keeps `init()` and the keyframe evaluation exactly as they are.

The caches are static and shared by every holder, but `mPropertyMapLock` is an instance field. Each holder has its own lock, so it cannot keep two holders from mutating the same static `HashMap` at once. I synchronise on the map object itself instead, and update the comment above the caches to say so. I leave the instance lock in place, because other code may rely on it. Each cache is keyed by target class and then by property name, as declared. A failed lookup is stored as a `null` entry and detected with `containsKey`, so a class that lacks the setter is not searched again on every resolution.

The cache has one subtlety: its inner map is keyed only by property name. Two holders with different value types for the same class and property share whichever setter was found first. For numbers this is harmless, because conversion adapts the value to whatever parameter type the cached method has. The only values this class produces today come from `setFloatValues`, so the non-numeric case cannot occur yet. If it is added later, the cache key will need the type.

`setupSetterAndGetter(Object target)` fills `setMethod` and `getMethod` through that cache. A holder may be reused on objects of another class, so I re-resolve the setter whenever the stored method's declaring class is not assignable from the target's class. Without that check, a setter taken from one class would be invoked on an unrelated object and fail inside reflection. The getter takes no parameters, so I pass `null` for the candidate types to ask for a zero-argument method.

To apply the value I add `setAnimatedValue(Object target)`. It returns quietly when no setter was resolved, because a target that does not expose the property is legitimate and simply goes unanimated. I also add `getValueFrom(Object target)`, which calls the getter and returns `null` when there is none, so callers can read the property's present value from the target. Reflection failures are not recoverable here. I rethrow `IllegalAccessException` wrapped in a `RuntimeException` with a message naming the method and target. `InvocationTargetException` is unwrapped to its cause, so the real failure inside the setter is what shows in the trace.

I do not use `mTmpValueArray` as the argument array. `clone()` starts from `super.clone()`, a shallow copy, and the field is final, so a clone and its original share the same array and cannot separate them. Two holders animating on different threads would overwrite each other's argument. A fresh one-element array per call avoids that. I build it explicitly rather than relying on varargs, so a value that is itself an `Object[]` is not spread into several arguments. `clone()` itself needs no change. The shallow copy already carries `setMethod` and `getMethod` over, and the clone can re-resolve through the same checks if it is used on another class.

`mProperty` is left alone. Its type is declared elsewhere and probably has its own way of setting values, which still has to be checked before the two paths are joined. For now only the reflective path is added. Only public methods are found, because `getMethod` is used. That matches how a property setter is normally exposed, and it avoids forcing access with `setAccessible`.

Here is an example. Take a target with a public `setAlpha(float)` and a holder from `ofFloat("alpha", 0f, 1f)`. Today the caller can compute a value but cannot apply it, and `animatedValue` stays `null` throughout. With the new lines, the first candidate, `Float.TYPE`, matches. If `calculateValue(0.5f)` presumably yields 0.5 for these keyframes, the call becomes `setAlpha(0.5f)`. Now take a target whose only setter is `setLeft(int)` and a holder `ofFloat("left", 0f, 10f)`. Resolution tries `float` and `Float`, then `double`, then finds `int`. A float of 2.6 is rounded and passed as the integer 3, instead of failing inside `invoke`.

Tests should cover several cases. The first is resolution order when both `setX(float)` and `setX(int)` exist: the float one must win. The second is the rounding of 2.6 to 3 and of 2.4 to 2 for an int setter. The third is a target without the setter, where `setAnimatedValue` must do nothing. The fourth is a holder reused on two unrelated classes, which must resolve a second time. Finally, `getAnimatedValue()` on a float holder must return the boxed result of its last `calculateValue`.

@@ -2,12 +2,14 @@
 
 import com.nineoldandroids.animation.TypeEvaluator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Holds a property name and the keyframes of the values that property takes on during an animation.
+ * Holds a property name and the keyframes of the values that property takes on during an animation,
+ * and applies the calculated values to a target object through its public setter.
  */
 public class AnimationValuesHolder implements Cloneable {
 
@@ -16,8 +18,15 @@
      */
     public String propertyName;
 
+    /**
+     * The public setter resolved by setupSetterAndGetter(), or null when the target has none.
+     */
     public Method setMethod = null;
 
+    /**
+     * The public no-argument getter resolved by setupSetterAndGetter(), or null when the target
+     * has none.
+     */
     public Method getMethod = null;
 
     /**
@@ -66,7 +75,9 @@
     };
 
     /**
-     * Static maps from class to property name to method, shared by every holder.
+     * Static maps from class to property name to method, shared by every holder. A null entry
+     * records that the class has no such method. Access is guarded by synchronizing on the map
+     * itself, since the maps are shared across holders.
      */
     public static final HashMap<Class, HashMap<String, Method>> SETTER_CACHE = new HashMap<>();
 
@@ -113,6 +124,94 @@
      */
     public String getPropertyName() {
         return propertyName;
+    }
+
+    /**
+     * Builds the accessor name for a property, such as "setAlpha" for prefix "set" and property
+     * "alpha".
+     */
+    static String getMethodName(String prefix, String propertyName) {
+        if (propertyName == null || propertyName.length() == 0) {
+            return prefix;
+        }
+        char firstLetter = Character.toUpperCase(propertyName.charAt(0));
+        String theRest = propertyName.substring(1);
+        return prefix + firstLetter + theRest;
+    }
+
+    /**
+     * @return The parameter types to try for the setter, most faithful to valueType first.
+     */
+    private Class[] getCandidateTypes() {
+        if (valueType == null) {
+            return new Class[0];
+        } else if (valueType == Float.TYPE || valueType == Float.class) {
+            return FLOAT_VALUE_TYPES;
+        } else if (valueType == Integer.TYPE || valueType == Integer.class) {
+            return INT_VALUE_TYPES;
+        } else if (valueType == Double.TYPE || valueType == Double.class) {
+            return DOUBLE_VALUE_TYPES;
+        }
+        return new Class[] {valueType};
+    }
+
+    /**
+     * Finds a public accessor for the property on the given class.
+     *
+     * @param parameterTypes Candidate parameter types tried in order, or null for a no-argument
+     * method.
+     * @return The first matching method, or null if there is none.
+     */
+    private Method getPropertyFunction(Class targetClass, String prefix, Class[] parameterTypes) {
+        String methodName = getMethodName(prefix, propertyName);
+        if (parameterTypes == null) {
+            try {
+                return targetClass.getMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        for (Class typeVariant : parameterTypes) {
+            try {
+                return targetClass.getMethod(methodName, typeVariant);
+            } catch (NoSuchMethodException e) {
+                // try the next candidate type
+            }
+        }
+        return null;
+    }
+
+    private Method lookupMethod(HashMap<Class, HashMap<String, Method>> cache, Class targetClass,
+            String prefix, Class[] parameterTypes) {
+        synchronized (cache) {
+            HashMap<String, Method> propertyMap = cache.get(targetClass);
+            if (propertyMap == null) {
+                propertyMap = new HashMap<>();
+                cache.put(targetClass, propertyMap);
+            }
+            if (propertyMap.containsKey(propertyName)) {
+                return propertyMap.get(propertyName);
+            }
+            Method method = getPropertyFunction(targetClass, prefix, parameterTypes);
+            propertyMap.put(propertyName, method);
+            return method;
+        }
+    }
+
+    /**
+     * Resolves the public setter and getter for this property on the target's class. A setter
+     * resolved earlier for an unrelated class is looked up again.
+     *
+     * @param target The object whose property is animated.
+     */
+    public void setupSetterAndGetter(Object target) {
+        Class targetClass = target.getClass();
+        if (setMethod == null || !setMethod.getDeclaringClass().isAssignableFrom(targetClass)) {
+            setMethod = lookupMethod(SETTER_CACHE, targetClass, "set", getCandidateTypes());
+        }
+        if (getMethod == null || !getMethod.getDeclaringClass().isAssignableFrom(targetClass)) {
+            getMethod = lookupMethod(GETTER_CACHE, targetClass, "get", null);
+        }
     }
 
     /**
@@ -140,6 +239,70 @@
     public void calculateValue(float fraction) {
         // Requires keyframes to be set first, or it throws NullPointerException.
         animatedValue = keyframes.valueAt(fraction);
+    }
+
+    /**
+     * @return The value most recently calculated by calculateValue().
+     */
+    public Object getAnimatedValue() {
+        return animatedValue;
+    }
+
+    /**
+     * Passes the current animated value to the target's setter, converted to the setter's
+     * parameter type. Does nothing if no setter was resolved.
+     *
+     * @param target The object whose property is animated.
+     */
+    public void setAnimatedValue(Object target) {
+        if (setMethod == null) {
+            return;
+        }
+        Object value = convertValue(getAnimatedValue(), setMethod.getParameterTypes()[0]);
+        try {
+            // A fresh argument array, because clones share mTmpValueArray with the original.
+            setMethod.invoke(target, new Object[] {value});
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access " + setMethod.getName() + " on " + target, e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(setMethod.getName() + " failed on " + target, e.getCause());
+        }
+    }
+
+    /**
+     * @return The property's current value read through the target's getter, or null if no
+     * getter was resolved.
+     */
+    public Object getValueFrom(Object target) {
+        if (getMethod == null) {
+            return null;
+        }
+        try {
+            return getMethod.invoke(target);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access " + getMethod.getName() + " on " + target, e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(getMethod.getName() + " failed on " + target, e.getCause());
+        }
+    }
+
+    /**
+     * Converts a numeric value to the given float, double or int parameter type, rounding to the
+     * nearest int. Other values are returned unchanged.
+     */
+    static Object convertValue(Object value, Class parameterType) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (parameterType == Float.TYPE || parameterType == Float.class) {
+            return number.floatValue();
+        } else if (parameterType == Double.TYPE || parameterType == Double.class) {
+            return number.doubleValue();
+        } else if (parameterType == Integer.TYPE || parameterType == Integer.class) {
+            return (int) Math.round(number.doubleValue());
+        }
+        return value;
     }
 
     /**
@@ -199,6 +362,11 @@
         }
 
         @Override
+        public Object getAnimatedValue() {
+            return floatAnimatedValue;
+        }
+
+        @Override
         public void setFloatValues(float... values) {
             super.setFloatValues(values);
             // Typed alias to the same keyframes. The cast fails if ofFloat returns any other kind
